The presenter callbacks in BasePresenter each check isViewAttached() and then call getView() again. That reads the weak reference several times in one callback, so the view could in principle be collected between the check and the use. onSuccess is also deeply nested. The success and failure paths should each look up the view once and read flatly. What the view receives, the loading handling and the empty-tag behaviour stay exactly as they are.

Today onSuccess and onFailure both guard with isViewAttached(), which reads viewRef.get() and tests it for null. Inside the guard they call getView(), which reads viewRef.get() a second time. onSuccess does this inside two nested ifs, one for the attachment and one for the non-empty tag, and then wraps the onDataReceived call in a try. So the same weak-reference lookup happens in three places: isViewAttached, getView, and implicitly in hideLoading. Between the check and the later get nothing holds the view strongly. If the collector clears it in that window, getView() returns null and getView().onSuccess(tag) throws. The cause is the duplication itself: the check and the use are two separate reads of a WeakReference.

I want one small private accessor that returns the view or null, whether viewRef is null or the referent is gone. isViewAttached then becomes a null test on that accessor, so the "attached" logic lives in one place. onSuccess and onFailure each fetch the view once into a local, which keeps it strongly reachable for the rest of the callback. Both then return early when it is null. That removes the nesting in onSuccess: an early return on a missing view, then dismissal, then an early return on an empty tag, then the notify-and-parse step. I am not changing getView() to return null or to check anything. Its comment says it throws once detachView has nulled viewRef, and subclasses such as the waybill presenters call getView().showCustomers(...) and similar directly, so its contract stays put.

I keep the calls to hideLoading() instead of calling view.dismissLoading() directly. Subclasses may rely on hideLoading as the single point where loading is dismissed, and it still performs its own attachment check, which is harmless. The order stays the same in both callbacks. On success it is dismissal when dismissOnSuccess is true, then view.onSuccess(tag), then onDataReceived. On failure it is the log line, then hideLoading, then view.onFailure. The ClassCastException branch still routes through onFailure with ApiError 9993 and the same message text. I update the empty-tag comment so it matches the early return.

Here are two examples with an attached view and dismissOnSuccess true. With tag "" the current code hides loading and skips the rest. The new code hides loading and then returns at the empty-tag check, so the outcome is the same. With tag "list" and a response that onDataReceived casts wrongly, both versions dismiss loading, call view.onSuccess("list"), catch the ClassCastException and call onFailure("list", error 9993). That call hides loading again and forwards the error to the view. With a detached view, both versions only log in onFailure and do nothing in onSuccess.

A test should pin down these cases. For each of a cleared reference, a null viewRef after detachView, an empty tag and the cast-failure path, it should check which view methods are called and in what order. It should also check that isViewAttached still returns false both after detachView and after the referent is cleared.

@@ -33,21 +33,24 @@
     }
     @Override
     public void onSuccess(String tag, Object response) {
-        if (isViewAttached()) {
-            if (dismissOnSuccess) {
-                hideLoading();
-            }
-            // With an empty tag, loading is still hidden, but neither the view nor onDataReceived
-            // is called.
-            if (!TextUtils.isEmpty(tag)) {
-                getView().onSuccess(tag);
-                try {
-                    onDataReceived(tag, response);
-                }catch (ClassCastException e) {
-                    e.printStackTrace();
-                    onFailure(tag, new ApiError(9993,"数据类型转换错误"));
-                }
-            }
+        T view = attachedView();
+        if (view == null) {
+            return;
+        }
+        if (dismissOnSuccess) {
+            hideLoading();
+        }
+        // With an empty tag, loading is still hidden (per dismissOnSuccess), but neither the view
+        // nor onDataReceived is called.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        view.onSuccess(tag);
+        try {
+            onDataReceived(tag, response);
+        }catch (ClassCastException e) {
+            e.printStackTrace();
+            onFailure(tag, new ApiError(9993,"数据类型转换错误"));
         }
     }
 
@@ -60,10 +63,12 @@
     @Override
     public void onFailure(String tag, ApiError error) {
         LogUtils.logErrorWithTag("onHttpFailure==>",tag +", "+ error.getMessage());
-        if (isViewAttached()) {
-            hideLoading();
-            getView().onFailure(tag, error);
+        T view = attachedView();
+        if (view == null) {
+            return;
         }
+        hideLoading();
+        view.onFailure(tag, error);
     }
     public void detachView() {
         LogUtils.logErrorWithTag("BasePresenter", "detchView()");
@@ -102,7 +107,16 @@
      * @return
      */
     public boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+        return attachedView() != null;
+    }
+
+    /**
+     * 取出当前绑定的view，未绑定或已被回收时返回null
+     *
+     * @return
+     */
+    private T attachedView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     public void showDefaultLoading() {
